The contact media screen always opens on the media tab, so a caller that wants to show a contact's files or gifs leaves the user to switch by hand. Let callers choose the opening tab, keeping media as the default. Recreating the view must not undo the user's own tab choice.

NewInstance puts only the contact id and the stealth flag into the arguments. onViewCreated then assigns the adapter, sets offscreenPageLimit and goes on to TabLayoutMediator without ever choosing a page. A new ViewPager2 starts at position 0, which the title mapping labels as media, so NewInstance(42, true) opens on media and a caller has no way to ask for anything else.

I will add a third parameter with a default of TAB_MEDIA, so the call in aMediaManager keeps compiling and still opens on media. @JvmOverloads also keeps the two-argument signature for any Java caller. Three named positions spare callers from writing bare numbers, and they have to follow the same order as the titles and pages. The choice travels in the arguments bundle like the other two values, because a property set on the instance would be lost if the system recreated the fragment before its view exists.

The page is selected after the adapter is set and before the mediator is attached, so the tab strip starts on the right tab, and without smooth scrolling, so the user does not see media slide past. The delicate case is view recreation: the arguments outlive the view, and ViewPager2 restores its own position after onViewCreated. Selecting the opening tab again could compete with that restore, so I remove the key once it has been used. On the next pass getInt falls back to TAB_MEDIA, which is where a new pager already stands, and the restored position wins.

With NewInstance(42, true, TAB_GIFS), the first onViewCreated selects position 2, and a later one leaves the pager at 0 for its own restore. An out-of-range value such as 7 needs no check here, since setCurrentItem clamps it to the last page. Tests should pin down the default, each of the three positions with its selected tab, and a user who opens on gifs, moves to files and is still on files after a recreation.

@@ -37,19 +37,27 @@
 
     companion object {
 
+        // Tab positions; they must follow the page order in createFragment.
+        const val TAB_MEDIA = 0
+        const val TAB_FILES = 1
+        const val TAB_GIFS = 2
+
         /**
-         * The two argument keys must match the ones read in onViewCreated and, for the id, in
-         * createFragment.
+         * The argument keys must match the ones read in onViewCreated and, for the id, in
+         * createFragment. _startTab is the tab shown when the screen first opens.
          */
         @JvmStatic
+        @JvmOverloads
         fun NewInstance(
             _uidTRI: Int,
-            _isStealthModeActivated: Boolean
+            _isStealthModeActivated: Boolean,
+            _startTab: Int = TAB_MEDIA
         ) : eFragmentContactMediaManager =
             eFragmentContactMediaManager().apply {
                 arguments = bundleOf(
                     Pair("bundle_extra_uid_tri", _uidTRI),
-                    Pair("extra_stealth_mode", _isStealthModeActivated)
+                    Pair("extra_stealth_mode", _isStealthModeActivated),
+                    Pair("extra_start_tab", _startTab)
                 )
             }
     }
@@ -124,6 +132,13 @@
         viewPager?.adapter = adapter
         // With three pages, a limit of 3 keeps every page created once the pager is laid out.
         viewPager?.offscreenPageLimit = 3
+
+        // The start tab is used only once: when the view is recreated, the pager restores the tab
+        // the user was on.
+        arguments?.apply {
+            viewPager?.setCurrentItem(getInt("extra_start_tab", TAB_MEDIA), false)
+            remove("extra_start_tab")
+        }
 
         // Title positions must follow the page order in createFragment: 0 media, 1 files, 2 gifs.
         TabLayoutMediator(
